Mapping a delete-message response always yields a success Result, even when the server's body says the delete did not succeed. Each caller that cares has to unwrap the response and check the flag itself. Callers should be able to opt in so that an unsuccessful body comes back as a failure Result that carries the status code and message. Existing calls keep today's behaviour.

Today `map` hands a `MapBlock` to `withContext`. `invokeSuspend` copies the success flag, status code, status message and status from the dto into a new `DeleteMessageResponse` and always wraps it with `companion.success(response)`. Only a throwable raised while copying becomes `companion.failure(e)`. So a body that reports the delete as unsuccessful still arrives as a successful Result. The repository probably has to dig into the response's flag itself to tell the two apart.

I want an opt-in strict mode on the mapper, not a changed default. The repository call passes only the dto and the dispatcher. Flipping the meaning of that call would silently change what it receives. So the existing `map` stays and forwards with `false`. A second `map` takes an extra `boolean failOnUnsuccessful` before the continuation. The flag has to reach the block, because the block decides the Result. So `MapBlock` gains a `failOnUnsuccessful` field and a three-argument constructor. The old two-argument constructor stays and delegates with `false`, since the class is public. `create` must pass the flag on. Otherwise the bound copy that actually runs would lose it and quietly fall back to lenient mode. Doing the check outside the block, after `withContext` returns, would mean unwrapping the Result in the mapper, which the block already does naturally.

The check sits after the response is fully built, inside the existing try. A null dto still throws on the constructor line and becomes a failure as before. I test with `Boolean.FALSE.equals(dto.getSuccess())`, which works whether the getter returns a primitive or a boxed flag. A null flag is not treated as unsuccessful, so an absent value does not turn into a failure. The failure carries an `IllegalStateException` whose message is built from `getStatusCode()` and `getStatusMessage()`, so the caller can still report why the delete failed. The javadoc on `map` and the comment in `create` describe the single constructor path and need to mention the flag.

Take a dto with success false, status code 404 and message "Not found". The current lines return a success Result holding a `DeleteMessageResponse` whose success is false. With the new lines and the flag set, the result is a failure whose exception message reads "Delete message failed: status 404, Not found". The same dto through the old two-argument `map` gives the same success Result as today. A dto with success true gives a success Result in both modes.

A test should pin down four cases. First, the strict overload turns success false into a failure with that message. Second, it leaves success true alone. Third, the original `map` never fails on the flag. Fourth, `create` carries the flag into the copy it returns.

@@ -37,23 +37,41 @@
     }
     
     /**
-     * Hands a fresh MapBlock for responseDto, with the context and continuation, to BuildersKt.e.
+     * Maps responseDto leniently: an unsuccessful body still comes back as a success Result.
      */
     public final java.lang.Object map(DeleteMessageResponseDto responseDto, CoroutineDispatcher context,
+            kotlin.coroutines.Continuation<? super Result<DeleteMessageResponse>> continuation) {
+        return map(responseDto, context, false, continuation);
+    }
+
+    /**
+     * Hands a fresh MapBlock for responseDto, with the context, flag and continuation, to
+     * BuildersKt.e. When failOnUnsuccessful is set and the dto reports success as false, the
+     * Result is a failure carrying the status code and message instead of a success.
+     */
+    public final java.lang.Object map(DeleteMessageResponseDto responseDto, CoroutineDispatcher context,
+            boolean failOnUnsuccessful,
             kotlin.coroutines.Continuation<? super Result<DeleteMessageResponse>> continuation) {
         // withContext suspends the caller until the block finishes on context, then resumes it
         // with the block's Result. The block is built with no continuation, and create makes the
         // bound copy that actually runs.
-        return BuildersKt.withContext(context, new MapBlock(responseDto, null), continuation);
+        return BuildersKt.withContext(context, new MapBlock(responseDto, failOnUnsuccessful, null), continuation);
     }
 
     // Suspend block run on the given context; wraps the mapped response or the error in a Result.
     public static final class MapBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public final DeleteMessageResponseDto responseDto;
+        public final boolean failOnUnsuccessful;
 
         public MapBlock(DeleteMessageResponseDto responseDto, kotlin.coroutines.Continuation<? super MapBlock> continuation) {
+            this(responseDto, false, continuation);
+        }
+
+        public MapBlock(DeleteMessageResponseDto responseDto, boolean failOnUnsuccessful,
+                kotlin.coroutines.Continuation<? super MapBlock> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.responseDto = responseDto;
+            this.failOnUnsuccessful = failOnUnsuccessful;
         }
 
         @Override
@@ -78,7 +96,12 @@
                 response.setStatusCode(dto.getStatusCode());
                 response.setStatusMessage(dto.getStatusMessage());
                 response.setStatus(dto.getStatus());
-                result = companion.success(response);
+                if (failOnUnsuccessful && Boolean.FALSE.equals(dto.getSuccess())) {
+                    result = companion.failure(new IllegalStateException("Delete message failed: status "
+                            + dto.getStatusCode() + ", " + dto.getStatusMessage()));
+                } else {
+                    result = companion.success(response);
+                }
             } catch (Throwable e) {
                 result = companion.failure(e);
             }
@@ -87,9 +110,9 @@
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-            // Each copy keeps the same dto and takes the new continuation. value is ignored
-            // because the block needs no receiver.
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MapBlock(responseDto, (kotlin.coroutines.Continuation) continuation);
+            // Each copy keeps the same dto and flag and takes the new continuation. value is
+            // ignored because the block needs no receiver.
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MapBlock(responseDto, failOnUnsuccessful, (kotlin.coroutines.Continuation) continuation);
         }
     }
 }
